Every external destination on the settings screen has two rough edges. The privacy policy, terms of use, more-apps and store-listing links call startActivity directly, so on a device with no app to handle the link the screen crashes. And because the interstitial is requested in onStop, opening any of those pages, the email composer or the review card counts as leaving settings and can trigger an ad. External destinations should fail gracefully with a short message when nothing can open them. An ad should only be considered when the user really leaves the screen.

Right now the screen opens four web destinations by building an ACTION_VIEW intent inline and passing it straight to startActivity: the privacy policy, the terms of use, the developer page, and the store listing used as the rating fallback. None of these calls is guarded. If the device has no browser or store app that can take the URI, startActivity throws ActivityNotFoundException and the activity crashes. Only feedback() wraps its startActivity in a try/catch, and it prints the stack trace, so the user taps the row and nothing visible happens.

The second problem is in onStop, which calls ads.showInterWithChance(1, () -> null) without any condition. The comment there already admits that onStop also runs when a link, the review flow or the email app covers the screen. So tapping "Terms of use" stops the activity, and the interstitial logic runs even though the user has not left settings. They only went to read a page and will come back to this screen.

Both problems have the same root. Leaving for another app is scattered over five places, each building its own intent, and none of them tells the rest of the activity what is going on. The store-listing URL is even written out twice inside the nested review callbacks. So I want one path for every outbound launch. That path notes that the screen is being covered by another app, tries the launch, and recovers if the launch fails.

Concretely, I will add a boolean field, leavingForExternalApp, and a private openExternal(Intent) helper. The helper sets the flag, calls startActivity, and in the catch resets the flag and reports the failure. openUrl(String) wraps a URL in an ACTION_VIEW intent and hands it to openExternal. openStoreListing() builds the store URL from getPackageName() in one place. The three link rows call openUrl with the same URLs they use today. feedback() keeps building the same SENDTO intent with the same mailto data and subject, then passes it to openExternal.

For the failure path I catch ActivityNotFoundException on its own and show a short Toast saying no app was found, after printing the stack trace. I also keep a broader catch of Exception that only prints the stack trace, the way feedback() handles errors today. That way the email row keeps swallowing any other exception exactly as before, and the link rows now swallow them too instead of crashing. Both catches reset the flag, because nothing covered the screen after all. Toast and ActivityNotFoundException are platform classes and need two new imports.

I considered putting a try/catch around each startActivity where it stands. That would fix the crash, but it would copy the same handling five times, and it would still not give onStop any way to know why the activity stopped. Another option is to drop the onStop hook and request the ad from the close button. But onStop also covers the back button, the home button and the task switcher, which the current behaviour relies on. I don't want to narrow when ads can appear. I only want to stop them when another app merely covers the screen.

So onStop keeps its call but guards it with if (!leavingForExternalApp). The flag must be cleared when the user comes back, so I override onResume, call super.onResume(), and set the flag to false. After that, a later stop from the close button, back or home is a real exit and behaves as it does today. BaseActivity probably does not make onResume final, since it is an ordinary lifecycle method, but that still has to be checked.

The rating flow needs the most care. I move the two-step review logic out of the click listener into launchReview(), so the listener only logs "rateFromSettings", writes "rated" to TinyDB as it does now, and calls the method. Inside, requestReviewFlow and launchReviewFlow stay in the same nested order, with the same fields manager and reviewInfo and the same Log.e of task2. Before launchReviewFlow I set the flag, because the review card may cover the activity. When the flow completes, the listener first resets the flag. The Play review API can complete without showing anything (for example when its quota is used up), so no pause/resume pair would ever clear the flag. Without that reset, closing settings afterwards would skip the ad by mistake. If task2 failed, openStoreListing then sets the flag again through openExternal, which is correct because the store is now opening. If the request itself fails, openStoreListing runs directly, as the else branch does today.

Take the privacy row on a device with a browser. Today, startActivity opens the page, onStop runs, and showInterWithChance(1, ...) is called while the user reads the policy. With the new code, openUrl sets leavingForExternalApp to true before the launch. onStop sees true and skips the ad. When the user returns, onResume clears the flag, and tapping close then calls finish, so onStop requests the interstitial as before.

Now the same row on a device with nothing that handles https links. Today, the uncaught ActivityNotFoundException crashes the activity. With the new code, openExternal catches it, resets the flag to false, prints the trace, and shows "No app found to open this". The screen stays up and the flag is clean, so a later close still behaves as an exit.

I am deliberately not touching the premium switch, NewYearSale.launchPrem() or ralvavoIAB.restore(). Those are the purchase paths, and they stay exactly as they are. If one of them starts another activity, onStop will still request an interstitial as it does today. Whether that is desirable is a separate decision from this change. The close button and the native ad call in onCreate also stay unchanged. The file header and the feedback() javadoc describe the old behaviour, so I will update both: the header should say the interstitial is skipped while another app covers the screen, and the javadoc should say a missing email app now shows a short message instead of only printing.

What callers notice is small. HomeActivity starts SettingsActivity with a plain intent and relies on nothing else, and the activity's public surface does not change. Users see a Toast instead of a crash or silence when no app can open a destination, and they no longer get an interstitial just for opening a link, the email composer or the review card.

A test should pin down a few things. Launching a link with no resolvable handler must not throw, must show the message, and must leave the flag false. A successful launch followed by onStop must not call showInterWithChance. After onResume, a finish-driven onStop must call it again. For the review path, a failed launchReviewFlow should open the store listing built from getPackageName(), and a successful one that shows nothing should leave the flag cleared.

@@ -3,16 +3,20 @@
  * the user cannot toggle directly, and wires each row to an action (web pages, the in-app review
  * flow, an email composer, purchase restore or the sale screen). Click handlers log an event name
  * through log before acting. The review manager and its ReviewInfo are kept in fields so the
- * nested completion callbacks can reach them. Leaving the screen asks Ads for an interstitial in
- * onStop.
+ * nested completion callbacks can reach them. Every outbound page, the email composer and the
+ * review card go through one launch path that survives a missing handler; while such an app
+ * covers the screen no interstitial is requested, otherwise leaving the screen asks Ads for one
+ * in onStop.
  */
 package com.ralvavo.keyboard.clipkey.reskined.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -30,6 +34,9 @@
     private ReviewInfo reviewInfo;
     private RalvavoIAB ralvavoIAB;
     private Ads ads;
+    // Set while another app (browser, store, email, review card) covers this screen, so onStop
+    // does not treat that as leaving the settings.
+    private boolean leavingForExternalApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,12 @@
 
         findViewById(R.id.privacy_policy).setOnClickListener(view -> {
             log("PrivacyPolicySettings");
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/privacy-policy")));
+            openUrl("https://docs.example/privacy-policy");
         });
 
         findViewById(R.id.terms_of_use).setOnClickListener(view -> {
             log("TermsOfUse");
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/terms-of-use")));
+            openUrl("https://docs.example/terms-of-use");
         });
 
         findViewById(R.id.rate_app).setOnClickListener(view -> {
@@ -78,29 +83,7 @@
             // The app is marked as rated as soon as the row is tapped, whatever the review flow's
             // outcome.
             tinyDB.putBoolean("rated", true);
-            manager = ReviewManagerFactory.create(this);
-            // The review API has two steps: requestReviewFlow fetches a ReviewInfo, and
-            // launchReviewFlow needs it, so the launch can only happen inside the first callback.
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                        // If launching fails, or if the request itself fails (else branch below),
-                        // the Play Store listing for this package opens instead, so the user still
-                        // reaches a rating page.
-                        if (!task2.isSuccessful()) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                        Log.e("info", task2.toString());
-                    });
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-            });
+            launchReview();
         });
 
         findViewById(R.id.feedback).setOnClickListener(view -> {
@@ -113,8 +96,7 @@
         });
         findViewById(R.id.more_apps).setOnClickListener(view -> {
             log("MoreApps");
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+            openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
         });
 
         findViewById(R.id.close_btn).setOnClickListener(view -> finish());
@@ -122,26 +104,86 @@
     }
 
     /**
+     * The review API has two steps: requestReviewFlow fetches a ReviewInfo, and launchReviewFlow
+     * needs it, so the launch can only happen inside the first callback. If launching fails, or
+     * if the request itself fails, the Play Store listing for this package opens instead, so the
+     * user still reaches a rating page.
+     */
+    private void launchReview() {
+        manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                // The review card may cover this screen; that is not leaving the settings.
+                leavingForExternalApp = true;
+                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+                flow.addOnCompleteListener(task2 -> {
+                    // The flow may finish without showing anything, so no resume would clear it.
+                    leavingForExternalApp = false;
+                    if (!task2.isSuccessful()) {
+                        openStoreListing();
+                    }
+                    Log.e("info", task2.toString());
+                });
+            } else {
+                openStoreListing();
+            }
+        });
+    }
+
+    private void openStoreListing() {
+        openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    private void openUrl(String url) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts another app over this screen. If nothing can handle the intent, a short message is
+     * shown instead of crashing; any other failure is only printed.
+     */
+    private void openExternal(Intent intent) {
+        leavingForExternalApp = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            leavingForExternalApp = false;
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            leavingForExternalApp = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits the handlers to email apps; if none is installed,
-     * startActivity throws, and the exception is only printed.
+     * a short message is shown instead.
      */
     private void feedback() {
         log("FeedBackFroMSettings");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:feedback@mail.example"));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        try {
-            startActivity(sendIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openExternal(sendIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a later stop is a real exit again.
+        leavingForExternalApp = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The completion callback does nothing, so the ad does not affect navigation; onStop also
-        // runs when a link, the review flow or the email app covers this screen.
-        ads.showInterWithChance(1, () -> null);
+        // The completion callback does nothing, so the ad does not affect navigation. onStop also
+        // runs when a link, the review flow or the email app covers this screen; those launches
+        // set the flag, and no interstitial is requested for them.
+        if (!leavingForExternalApp)
+            ads.showInterWithChance(1, () -> null);
     }
 }
